When a download draft for an offline area is not ready, the draft policy only answers yes or no. An empty selection, a missing base map, a layer the area already holds and a layer without zoom levels all look the same, so the download screen cannot tell the user what to fix.

Make the cause of an unready draft available to callers, together with the source at fault where a single source is responsible. One cause at a time is enough. Which drafts count as ready must not change, and existing callers must keep working as they are.

isFullyCovered collapses several different checks into one Boolean. It returns false when no selected id matches a choice, when the number of matching choices differs from the number of selected ids, when a new area has no base map, and when any selected choice is satisfied, has no levels or has a level outside its source's zoom range. Each of these needs a different action from the user, but the caller receives the same false for all of them. The information exists inside the function and is thrown away at the return.

The readiness check already has callers that rely on the Boolean. The download state combines it with other conditions, and the setup repository passes it to require. I therefore keep isFullyCovered with its signature and results, and put the detailed answer next to it in findCoverageGap, which returns null for a ready draft. isFullyCovered then becomes a comparison of that result with null. This way there is one set of rules, and the explanation can never disagree with the yes or no.

The alternative is a separate function that repeats the conditions only to explain them. That leaves isFullyCovered untouched, but the two copies could drift apart, and the screen might then name a cause for a draft that is ready, or none for a draft that is blocked. Changing the return type of isFullyCovered is not an option either, because its callers use it as a Boolean.

The result needs two parts: a reason and, where it makes sense, a source id. A reason alone says that some layer lacks levels, but with three layers selected the user still has to look for it. NOTHING_SELECTED and NO_BASE_MAP concern the whole selection, so their sourceId is null. I return an enum value and not a text, because wording belongs to the screen. Both types are nested in OfflineAreaDownloadDraftPolicy, so they cannot clash with a top-level name elsewhere in the package.

The count check needs care. Today a draft is rejected when selectedChoices.size differs from draft.selected.size. The usual cause is a selected id that is missing from choices, but two choices with the same id also trigger it: one selected id "a" and two choices "a" give 2 against 1. If I only looked for missing ids, that second draft would slip past this check. So I keep the size comparison as the condition, and use the first selected id that does not match exactly one choice as the source to report. When the sizes differ, at least one such id must exist.

The empty case also splits in two. The present code tests selectedChoices.isEmpty(), which covers both an empty selection and a selection in which no id matches anything. The new code tests draft.selected.isEmpty() for NOTHING_SELECTED. A selection of only unknown ids goes on to the size comparison, where 0 differs from the number of selected ids, and it comes back as UNMATCHED_SOURCE. Both drafts are still not ready, but telling a user that nothing is selected would be wrong in the second case.

For a single layer, isSatisfied is true either because the source cannot be downloaded or because containsChoice finds it in the area. I want to tell these apart, so the when tests containsChoice first and isSatisfied second, which leaves NOT_DOWNLOADABLE for the remaining case. Going through isSatisfied keeps its definition in one place. A layer that is both present and not downloadable is reported as ALREADY_PRESENT, which seems the more helpful message.

Take a new area with appendTo null, selected {"a"}, and one choice "a" that is a downloadable BASE_MAP with zoom 3 to 18. If its levels are empty, isFullyCovered gives false today and nothing more. With the new code it still gives false, and findCoverageGap gives NO_LEVELS with sourceId "a". With levels 10 and 19 the reason is LEVELS_OUT_OF_RANGE for "a", and with 10 and 11 the result is null and the draft is ready. If selected is {"a", "x"} and "x" has no choice, the sizes are 1 and 2, so the answer today is false, and the new result is UNMATCHED_SOURCE with "x".

Only the first gap is returned. The whole-selection checks come first, in the order the present code uses, and then the layers follow in the order of choices. A user who fixes one cause sees the next one, which suits a single hint line. A full list would be possible, but an unknown id or a missing base map would then be mixed with per-layer causes for little gain.

Tests should pin one draft per reason, including the source id or its absence, and a ready draft that yields null. They should also cover the duplicate id, the selection of only unknown ids, an append without a base map that is ready, and a draft with two faulty layers where the first in choices wins. For each of these, isFullyCovered must be true exactly when the gap is null. The comments at the top of the file and on isSatisfied should mention the new answer too. The screen still has to be taught to show the reason, and that is separate work.

@@ -5,11 +5,32 @@
  * start an append to an existing area, and they record what that area already holds so isSatisfied
  * treats those choices as done. The sheet field controls which edits take effect: layer toggles
  * apply only in ADD_LAYERS, and level edits apply only in LEVELS for levelSourceId. isFullyCovered
- * decides whether the draft is ready, and checkWifiWarning depends on it.
+ * decides whether the draft is ready, and checkWifiWarning depends on it. findCoverageGap tells why
+ * a draft is not ready and, where a single source is at fault, which one.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
 internal object OfflineAreaDownloadDraftPolicy {
+    /**
+     * Why a draft is not ready. UNMATCHED_SOURCE means that a selected id does not belong to
+     * exactly one choice.
+     */
+    enum class CoverageGapReason {
+        NOTHING_SELECTED,
+        UNMATCHED_SOURCE,
+        NO_BASE_MAP,
+        ALREADY_PRESENT,
+        NOT_DOWNLOADABLE,
+        NO_LEVELS,
+        LEVELS_OUT_OF_RANGE
+    }
+
+    /**
+     * The first thing that keeps a draft from being ready. sourceId is null when the reason
+     * concerns the whole selection, as for NOTHING_SELECTED and NO_BASE_MAP.
+     */
+    data class CoverageGap(val reason: CoverageGapReason, val sourceId: String? = null)
+
     fun createDraft(
         choices: List<OfflineAreaDownloadChoice>,
         memoryViewSourceId: String?,
@@ -57,6 +78,7 @@
     /**
      * A choice counts as satisfied when its source cannot be downloaded or the target area already
      * holds it. The toggle functions ignore satisfied choices, and isFullyCovered rejects them.
+     * findCoverageGap reports them as NOT_DOWNLOADABLE or ALREADY_PRESENT.
      */
     fun isSatisfied(draft: OfflineAreaDownloadDraft, choice: OfflineAreaDownloadChoice): Boolean =
         !choice.mapSource.downloadAllowed || containsChoice(draft, choice)
@@ -264,20 +286,44 @@
     fun isFullyCovered(
         draft: OfflineAreaDownloadDraft,
         choices: List<OfflineAreaDownloadChoice>
-    ): Boolean {
+    ): Boolean = findCoverageGap(draft, choices) == null
+
+    /**
+     * Returns the first reason why the draft is not ready, or null when it is. Checks on the whole
+     * selection come first, then the selected layers in the order of choices.
+     */
+    fun findCoverageGap(
+        draft: OfflineAreaDownloadDraft,
+        choices: List<OfflineAreaDownloadChoice>
+    ): CoverageGap? {
+        if (draft.selected.isEmpty()) return CoverageGap(CoverageGapReason.NOTHING_SELECTED)
         val selectedChoices = choices.filter { it.mapSource.id in draft.selected }
         // Every selected id must still match a choice. A size mismatch means a selected id is
-        // missing from choices, and an empty selection is never ready.
-        if (selectedChoices.isEmpty() || selectedChoices.size != draft.selected.size) return false
+        // missing from choices or occurs there more than once.
+        if (selectedChoices.size != draft.selected.size) {
+            val unmatchedId = draft.selected.firstOrNull { id ->
+                selectedChoices.count { it.mapSource.id == id } != 1
+            }
+            return CoverageGap(CoverageGapReason.UNMATCHED_SOURCE, unmatchedId)
+        }
         // A new area (appendTo null) must include a base map, while an append may select only
         // other layers.
-        if (draft.appendTo == null && (selectedChoices.isEmpty() || selectedChoices.none { it.resourceKind == OfflineAreaResourceKind.BASE_MAP })) return false
-        // Every selected choice must still be downloadable and have levels within its source's range
-        return selectedChoices.isEmpty() || selectedChoices.all { choice ->
+        if (draft.appendTo == null && selectedChoices.none { it.resourceKind == OfflineAreaResourceKind.BASE_MAP }) {
+            return CoverageGap(CoverageGapReason.NO_BASE_MAP)
+        }
+        // Every selected choice must still be downloadable and have levels within its source's
+        // range. containsChoice goes first, so isSatisfied then only catches blocked sources.
+        return selectedChoices.firstNotNullOfOrNull { choice ->
             val levels = draft.levels[choice.mapSource.id].orEmpty()
-            !isSatisfied(draft, choice) && levels.isNotEmpty() && levels.all {
-                it in choice.mapSource.minimumZoom..choice.mapSource.maximumZoom
+            val reason = when {
+                containsChoice(draft, choice) -> CoverageGapReason.ALREADY_PRESENT
+                isSatisfied(draft, choice) -> CoverageGapReason.NOT_DOWNLOADABLE
+                levels.isEmpty() -> CoverageGapReason.NO_LEVELS
+                levels.any { it !in choice.mapSource.minimumZoom..choice.mapSource.maximumZoom } ->
+                    CoverageGapReason.LEVELS_OUT_OF_RANGE
+                else -> null
             }
+            reason?.let { CoverageGap(it, choice.mapSource.id) }
         }
     }
 }
